When the selection limit is reached, clicking another album item only reports the limit and changes nothing. The user has to find an already selected item, deselect it, and click again, which is tedious in a long album and worst when the limit is small.

A screen should be able to choose, when it binds the selection, that a click at the limit drops the earliest selected item to make room. It should also be told which items were dropped. Screens that do not ask for this must keep today's refusal, and a limit below one must still refuse.

When an item that is not yet selected is clicked, the present code reads the size of `items`, compares it with `maxSelection` using a strict less-than, and either appends the item or calls `onLimitReached`. Refusal is therefore the only thing that can happen at the cap. `bind` takes a limit, a single-mode flag and a listener, but nothing that says how a click at the cap should be treated.

The listener cannot repair this cleanly from outside. `onLimitReached` receives only the `max` value, not the item that was clicked, so a screen that wants to swap an item in does not know which one to swap. It would have to reconstruct the click by some other route and then push a whole new list back. The decision belongs where the list and the clicked item are both at hand, which is the append branch here.

I make it an opt-in on `bind`, as a last parameter `replaceOldest` that defaults to false. `AlbumActivity` calls `bind` with four positional arguments, so a trailing default keeps that call compiling and keeps its refusal behaviour. A boolean also matches how `singleMode` is already passed and stored. An enum of limit policies would be more open-ended, but there are only two behaviours to tell apart, so it would add a type without adding meaning.

I considered dropping the most recently selected item instead of the earliest. New items go in through `items?.add(item)`, so the list is in click order and index 0 holds the item chosen first. Dropping the last one would make repeated clicks at the cap keep overwriting the same slot, which only suits a limit of one. Dropping the first gives a sliding window over the latest choices, and for a limit of one both rules give the same result.

Take `maxSelection` 3 with A, B and C selected, and a click on D. Under the present lines `currentSize` is 3, the test 3 < 3 is false, `onLimitReached(3)` fires and the list stays A, B, C. With `replaceOldest` set, the surplus is 3 - 3 + 1, which is 1, so A is taken out first. The size is then 2, the ordinary test passes, D is appended and the list becomes B, C, D. `onLimitReached` does not fire in that case.

With the same limit and only A selected, the surplus is 1 - 3 + 1, which is -1. Nothing is removed, and D is appended exactly as it is without the option. This is why the helper returns an empty list for any surplus of zero or less, and why I can keep the existing size test after it instead of writing a second append path.

The surplus is computed rather than fixed at one because the list can probably be longer than the cap. `AlbumActivity` hands lists in through `setItems`, and my new comment records that `setItems` does not check the cap. With eleven items against a limit of 9 the surplus is 3, which leaves eight, and the clicked item brings the count to nine. Removing a single item would leave ten, the size test would fail, and the click would be refused although an item had already been lost.

A limit below one needs its own guard. With `maxSelection` 0 and an empty list the surplus formula gives 1, and clearing a range of one element from an empty list would throw. There is no room to make in that case, so the helper returns an empty list before computing anything. The size test then compares 0 < 0, fails, and `onLimitReached(0)` fires just as it does now. Because the guard comes before any removal, a refusal never costs the user an item.

The screen also needs to know what disappeared, since an item the user chose earlier may be scrolled out of sight. `onItemsChanged` passes the current selection as a view of the live list, so a listener cannot easily compare it with the earlier state. I add `onItemsReplaced` to `SelectionCallbacks`, carrying the dropped items and the added one. It has an empty default body, so the anonymous listener in `AlbumActivity` does not have to implement it. The dropped items come from `take`, which produces a separate list, so clearing the range afterwards does not empty it.

The order of notifications matters a little. The adapter is updated first and `onItemsChanged` follows, as today, and `onItemsReplaced` comes last. A listener reacting to the replacement therefore already sees the finished selection. Placing it last also means that a listener which changes or unbinds the selection from there cannot disturb the `onItemsChanged` call, which reads `items` again. There is one change notification per click, not one for the removal and another for the addition.

The append logic moves into its own private function, because the removal step, the limit test and the extra callback would otherwise sit nested inside the else branch of `onItemClick`. One thing still has to be checked outside this class: whether `setSelectedItems` redraws every affected cell. A replacement changes the mark on an item other than the clicked one, so an adapter that refreshes only the clicked position would leave the dropped item looking selected. It receives the full list, so it probably has what it needs.

Tests should first pin the default: three items at a limit of 3 and a fourth click give `onLimitReached(3)`, an unchanged list and no `onItemsReplaced`. With the option on, the same clicks should leave the last three items in order and report the first as dropped, after `onItemsChanged`. Further cases are a click below the cap, which must report no replacement, a limit of 0, which must still refuse, and an overlong list of eleven against 9, which must end at nine with three items reported.

@@ -3,7 +3,9 @@
  * count at maxSelection. Each change goes both to the adapter and to the SelectionCallbacks. bind
  * must run first, because it creates the list and registers this object as the adapter's click
  * listener; unbind detaches it and drops the list. Callbacks receive read-only views of the live
- * list, not copies.
+ * list, not copies; only the dropped items given to onItemsReplaced are a separate list. A click at
+ * the cap is refused by default. When bind is given replaceOldest = true, the earliest selected
+ * item makes room for the clicked one instead.
  */
 package app.album.selection
 
@@ -19,15 +21,28 @@
         fun onItemsChanged(items: List<AlbumItem>?)
         fun onLimitReached(max: Int)
         fun onItemToggled(position: Int, item: AlbumItem)
+
+        // Fires only with replaceOldest, after onItemsChanged, when a click at the limit dropped
+        // earlier items. removed holds them in the order in which they were selected.
+        fun onItemsReplaced(removed: List<AlbumItem>, added: AlbumItem) {
+        }
     }
 
     private var adapter: AlbumAdapter? = null
     private var items: ArrayList<AlbumItem>? = null
     private var maxSelection: Int = 0
     private var singleMode: Boolean = false
+    // false: a click at the limit is refused. true: it drops the earliest selected item.
+    private var replaceOldest: Boolean = false
     private var listener: SelectionCallbacks? = null
 
-    fun bind(adapter: AlbumAdapter, maxSelection: Int, singleMode: Boolean, listener: SelectionCallbacks) {
+    fun bind(
+        adapter: AlbumAdapter,
+        maxSelection: Int,
+        singleMode: Boolean,
+        listener: SelectionCallbacks,
+        replaceOldest: Boolean = false
+    ) {
         //初始化
         items = ArrayList(maxSelection)
 
@@ -37,6 +52,7 @@
 
         this.maxSelection = maxSelection
         this.singleMode = singleMode
+        this.replaceOldest = replaceOldest
         this.listener = listener
     }
 
@@ -71,20 +87,51 @@
             adapter?.setSelectedItems(items)
             listener?.onItemsChanged(items?.let { Collections.unmodifiableList(it) })
         } else {
-            //当前是否已经到最大张数
-            val currentSize = items?.size ?: 0
-            // With maxSelection 9 and nine items chosen, 9 < 9 fails and onLimitReached(9) fires
-            // instead of adding.
-            val allowToAppend = currentSize < maxSelection
-            if (allowToAppend) {
-                items?.add(item)
-                //设置
-                adapter?.setSelectedItems(items)
-                listener?.onItemsChanged(Collections.unmodifiableList(items))
-            } else {
-                listener?.onLimitReached(maxSelection)
-            }
+            appendItem(item)
         }
+    }
+
+    private fun appendItem(item: AlbumItem) {
+        val replaced = if (replaceOldest) removeOldestForAppend() else emptyList<AlbumItem>()
+
+        //当前是否已经到最大张数
+        val currentSize = items?.size ?: 0
+        // With maxSelection 9 and nine items chosen, 9 < 9 fails and onLimitReached(9) fires
+        // instead of adding. With replaceOldest the room has already been made, so only a
+        // maxSelection below 1 is still refused.
+        val allowToAppend = currentSize < maxSelection
+        if (!allowToAppend) {
+            listener?.onLimitReached(maxSelection)
+            return
+        }
+
+        items?.add(item)
+        //设置
+        adapter?.setSelectedItems(items)
+        listener?.onItemsChanged(Collections.unmodifiableList(items))
+        if (replaced.isNotEmpty()) {
+            listener?.onItemsReplaced(replaced, item)
+        }
+    }
+
+    // Drops as many of the earliest selected items as one more item needs, and returns them.
+    private fun removeOldestForAppend(): List<AlbumItem> {
+        val current = items ?: return emptyList()
+        // No room can be made under such a limit, so nothing may be dropped.
+        if (maxSelection < 1) {
+            return emptyList()
+        }
+
+        // 0 or less below the limit and 1 at it. setItems does not check the limit, so eleven
+        // items against maxSelection 9 give 3.
+        val surplus = current.size - maxSelection + 1
+        if (surplus <= 0) {
+            return emptyList()
+        }
+
+        val removed = current.take(surplus)
+        current.subList(0, surplus).clear()
+        return removed
     }
 
     override fun onItemSelect(position: Int, item: AlbumItem) {
